A stored user account row and the UserAccount built from it, or saved into it, should not affect each other once the conversion is done. Today they do. Saving keeps the account's own dates and digest arrays, and loading hands out the row's create, last login and expiry dates and its digest arrays. Some other dates are already copied on load. Changing such a value afterwards silently changes the other side, so a row can hold data nobody saved. The row's direct accessors for the modified date and password digest should be equally independent. Values, nulls and the stored format must stay as they are.

The row and the asset are meant to be two separate representations of one account. Dates and byte arrays are mutable, though, and in several places only a reference is passed across. After fromAsset, the modified field is the very Date that asset.getModified() returned, and the same goes for the password, single-sign-on, activity, blocking, create, last login and expiry dates. The passwordDigest and ssoSaltDigest arrays are shared in the same way.

The loading direction is inconsistent with itself. toAsset wraps passwordLastUpdateDate and ssoSaltDigestLastUpdateDate in MiscUtil.cloneDate, so somebody has already decided that an asset should not hold the row's own Date. Yet createDate, lastLoginDate and expiryDate go straight into the setters, and so do the two digest arrays. Nothing about those values makes them safer to share than their neighbours. I read this as an oversight, not a deliberate distinction.

It matters because this class is a persistent entity, registered as the data class for UserAccount. If a row is still attached to a session when someone alters a shared Date, the persistence layer probably sees the field as changed and writes it out at the next flush. No fromAsset call would have taken place, so the change would bypass the normal path for saving an account. Even without a session, a row that changes after it has been filled is hard to reason about.

Take a row whose expiryDate stands at 1700000000000 milliseconds. Today toAsset passes that Date to setExpiryDate. If a caller then gets hold of it and calls setTime(0), the row's expiryDate also reads 0, assuming UserAccount keeps the object it was given. With the clone in place, the asset's date becomes 0 and the row still reads 1700000000000. The same call on the date built from passwordLastUpdateDate already leaves the row alone today, which shows how arbitrary the difference is.

The digests behave the same way through the direct accessors. Suppose a caller passes an array holding 1, 2, 3 to setPasswordDigest and later reuses that buffer, setting its first element to 9. At present getPasswordDigest returns 9, 2, 3, because the field is that buffer. Once the setter takes a copy, it returns 1, 2, 3. Writing into the array returned by the getter likewise reaches the field today and no longer will.

I want the rule to be simple: a mutable value is copied whenever it enters or leaves the row. That covers both directions of the conversion and also getModified, setModified, setPasswordDigest and getPasswordDigest. Fixing only the three dates in toAsset would remove the most visible inconsistency but leave fromAsset sharing eight dates and two arrays. The accessors would remain a way round the rule as well, so I include them now.

For dates I reuse MiscUtil.cloneDate, because toAsset already relies on it for the same purpose. It already receives columns that can plausibly be empty, so it probably returns null for null, and I should confirm that before leaning on it in more places. I also want to check that it preserves the time to the precision the storage delivers. Using it everywhere at least means all dates in the row are treated alike, whatever it does.

There is no equivalent call for byte arrays in the lines I am touching, so a small private static helper, cloneDigest, does it. It returns null for null and otherwise calls clone() on the array. The null case is essential: an account without a single-sign-on digest can pass null through fromAsset and toAsset today, and an unconditional clone() would turn that into a NullPointerException. An empty array stays an empty array and does not collapse into null. A private helper also keeps this class's public surface unchanged.

The alternative would be to make UserAccount copy in its own getters and setters. That would affect every user of the asset class, and it would still leave the row's direct accessors sharing their arrays. The row is the side whose content ends up in storage, so it is the right owner for this protection. Strings such as loginName and fullName, and the boolean active flag, need nothing, since they are immutable. The packed passwordDigests field is a string built afresh from the list, so it does not share anything either.

Callers should notice very little. Every value they read is equal to what they read before, and null remains null. What does change is identity: two calls to getPasswordDigest return distinct arrays, so a comparison with == that used to succeed would fail, and code that modifies the returned array or the date from getModified in order to update the row would stop working. I doubt anyone depends on that, but a search of the callers of those accessors is worthwhile. Anyone who wants to change the row can still use the setters.

Nothing changes for stored data. The same bytes and the same instants end up in the same fields, and the conditions on preferredProperties keep their names and order, so a caller asking only for expiryDate still gets it. The cost is a handful of short-lived objects per conversion, which is negligible beside the database access. The comment on the digest accessors should say that they copy, because otherwise someone may later assume in-place changes are supported.

A test should pin down independence as well as equality. One case fills a row with fromAsset, then alters every source date and both arrays and checks that a subsequent toAsset still yields the first values. The second does the reverse, altering the dates and arrays of one produced asset and checking that another asset from the same row is unaffected. A third covers setPasswordDigest, getPasswordDigest, setModified and getModified directly. Finally, an account with null digests and null optional dates should go both ways with the nulls intact, and a zero-length digest should come back with length zero.

@@ -77,25 +77,30 @@
 
     @Override
     public Date getModified() {
-        return modified;
+        // A copy, so changing the returned date does not change the row.
+        return MiscUtil.cloneDate(modified);
     }
 
     @Override
     public void setModified(Date date) {
-        this.modified = date;
+        // A copy, so the caller stays free to change its own date afterwards.
+        this.modified = MiscUtil.cloneDate(date);
     }
 
     @Override
     public void fromAsset(UserAccount asset) {
         setUid(asset.getUid());
-        this.modified = asset.getModified();
+        // Dates and digest arrays are mutable, so the row takes copies of them. Otherwise a later
+        // change to the asset would also change this row, and could be stored without the asset
+        // ever being saved again.
+        this.modified = MiscUtil.cloneDate(asset.getModified());
         this.loginName = asset.getLoginName();
-        this.passwordDigest = asset.getPasswordDigest();
-        this.passwordLastUpdateDate = asset.getPasswordLastUpdateDate();
-        this.ssoSaltDigest = asset.getSsoSaltDigest();
-        this.ssoSaltDigestLastUpdateDate = asset.getSsoSaltDigestLastUpdateDate();
-        this.activeLastUpdateDate = asset.getActiveLastUpdateDate();
-        this.temporarilyBlockDate = asset.getTemporarilyBlockDate();
+        this.passwordDigest = cloneDigest(asset.getPasswordDigest());
+        this.passwordLastUpdateDate = MiscUtil.cloneDate(asset.getPasswordLastUpdateDate());
+        this.ssoSaltDigest = cloneDigest(asset.getSsoSaltDigest());
+        this.ssoSaltDigestLastUpdateDate = MiscUtil.cloneDate(asset.getSsoSaltDigestLastUpdateDate());
+        this.activeLastUpdateDate = MiscUtil.cloneDate(asset.getActiveLastUpdateDate());
+        this.temporarilyBlockDate = MiscUtil.cloneDate(asset.getTemporarilyBlockDate());
         this.active = asset.isActive();
         this.fullName = asset.getFullName();
         this.notes = asset.getNotes();
@@ -111,9 +116,9 @@
             stringBuilder.append('|');
         }
         this.passwordDigests = stringBuilder.toString();
-        this.createDate = asset.getCreateDate();
-        this.lastLoginDate = asset.getLastLoginDate();
-        this.expiryDate = asset.getExpiryDate();
+        this.createDate = MiscUtil.cloneDate(asset.getCreateDate());
+        this.lastLoginDate = MiscUtil.cloneDate(asset.getLastLoginDate());
+        this.expiryDate = MiscUtil.cloneDate(asset.getExpiryDate());
     }
 
     @Override
@@ -125,11 +130,11 @@
         if (preferredProperties.isEmpty() || preferredProperties.contains("loginName"))
             result.setLoginName(loginName);
         if (preferredProperties.isEmpty() || preferredProperties.contains("passwordDigest"))
-            result.setPasswordDigest(passwordDigest);
+            result.setPasswordDigest(cloneDigest(passwordDigest));
         if (preferredProperties.isEmpty() || preferredProperties.contains("passwordLastUpdateDate"))
             result.setPasswordLastUpdateDate(MiscUtil.cloneDate(passwordLastUpdateDate));
         if (preferredProperties.isEmpty() || preferredProperties.contains("ssoSaltDigest"))
-            result.setSsoSaltDigest(ssoSaltDigest);
+            result.setSsoSaltDigest(cloneDigest(ssoSaltDigest));
         if (preferredProperties.isEmpty() || preferredProperties.contains("ssoSaltDigestLastUpdateDate"))
             result.setSsoSaltDigestLastUpdateDate(MiscUtil.cloneDate(ssoSaltDigestLastUpdateDate));
         if (preferredProperties.isEmpty() || preferredProperties.contains("activeLastUpdateDate"))
@@ -164,23 +169,36 @@
         if (preferredProperties.isEmpty() || preferredProperties.contains("email"))
             result.setEmail(this.email);
         if (preferredProperties.isEmpty() || preferredProperties.contains("createDate"))
-            result.setCreateDate(this.createDate);
+            result.setCreateDate(MiscUtil.cloneDate(this.createDate));
         if (preferredProperties.isEmpty() || preferredProperties.contains("lastLoginDate"))
-            result.setLastLoginDate(this.lastLoginDate);
+            result.setLastLoginDate(MiscUtil.cloneDate(this.lastLoginDate));
         if (preferredProperties.isEmpty() || preferredProperties.contains("expiryDate"))
-            result.setExpiryDate(this.expiryDate);
+            result.setExpiryDate(MiscUtil.cloneDate(this.expiryDate));
         return result;
     }
 
     /**
-     * Lets callers set or read the current digest directly on the row without going through
-     * fromAsset or toAsset.
+     * Lets callers set the current digest directly on the row without going through fromAsset.
+     * The row keeps a copy, so the given array can be reused afterwards.
      */
     public void setPasswordDigest(byte[] value) {
-        this.passwordDigest = value;
-    }
-
+        this.passwordDigest = cloneDigest(value);
+    }
+
+    /**
+     * Lets callers read the current digest directly from the row without going through toAsset.
+     * The result is a copy; to change the digest of the row, call setPasswordDigest.
+     */
     public byte[] getPasswordDigest() {
-        return this.passwordDigest;
+        return cloneDigest(this.passwordDigest);
+    }
+
+    /**
+     * Copies a digest on its way into or out of the row. A missing digest stays null.
+     */
+    private static byte[] cloneDigest(byte[] digest) {
+        if (digest == null)
+            return null;
+        return digest.clone();
     }
 }
